Changing the thickness of the circular progress bar throws away any colors already set on it. Once the progress, background or border color has been customised, a later thickness change puts the bar back to the colors in the drawable resource. Colors set earlier should survive a thickness change, so callers don't have to re-apply their styling in a particular order.

Today setThicknessRatio swaps the whole progress drawable for one of progressbar_5, progressbar_10 or progressbar_15, loaded fresh from resources. The color setters do not keep any state of their own. setProgressBarColor, setBackgroundBarColor and setBorderColor each mutate the current LayerDrawable and recolor one GradientDrawable layer in place. So the colors exist only inside the drawable instance that was current when they were set. When setThicknessRatio installs a new drawable, that drawable carries only the XML defaults, and every earlier customisation is gone. One caller sets the ratio first and the colors afterwards, so it works. A theming helper also recolors charts, and any code path that applies a theme before choosing a thickness ends up with default colors.

GradientDrawable offers no portable way to read a color back, so I can't copy colors from the old drawable to the new one at swap time. The straightforward fix is for the widget to remember what it was asked for. I add three nullable Integer fields: progressBarColor, backgroundBarColor and borderColor. Null means the caller never set that color, and the XML default should stand. Each setter records its argument before changing the drawable. I considered an int field with a sentinel value, but every int is a valid ARGB color, so null is the honest way to say "not set".

At the end of setThicknessRatio, I re-apply any stored colors by calling the existing setters. That reuses their mutate, cast and invalidate logic and adds no second path that could drift. The order is background, then border, then progress. The setBorderColor comment already notes that setting the background color afterwards keeps the stroke, so the order does not affect correctness. It simply mirrors the usual theming sequence. The re-application also runs when the ratio is not one of the three constants. In that case the drawable is unchanged and recoloring it with the same values does nothing visible. The setters re-store the same value they read, which is harmless.

One assumption remains. The re-application casts the new drawable to LayerDrawable and looks up pb_progress and pb_background. This only works if the three thickness resources have the same layer structure as the default one. They probably do, since the color setters are already called after setThicknessRatio today, but it is worth checking. A widget whose colors were never set behaves exactly as before, because all three fields stay null and nothing is re-applied.

Example: call setProgressBarColor with red, then setThicknessRatio(THICKNESS_RATIO_5). Today the bar shows progressbar_5's XML progress color. With the fix, the progress layer of the new drawable is red again. A test should set all three colors, change the ratio, and check that the new drawable's layers carry them. It should also check that a bar with no colors set keeps its resource colors after a ratio change.

@@ -29,6 +29,11 @@
     // Thickness ratios
     int thicknessRatio = THICKNESS_RATIO_10;
 
+    // Colors applied through the setters, kept so they survive a drawable swap (null = not set)
+    Integer progressBarColor = null;
+    Integer backgroundBarColor = null;
+    Integer borderColor = null;
+
     public CircularProgressBar(Context context) {
         super(context);
         init();
@@ -99,6 +104,18 @@
         else if (thicknessRatio == THICKNESS_RATIO_15) {
             setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_15));
         }
+
+        // A freshly loaded drawable only carries the XML colors, so colors set earlier are applied
+        // again.
+        if (backgroundBarColor != null) {
+            setBackgroundBarColor(backgroundBarColor);
+        }
+        if (borderColor != null) {
+            setBorderColor(borderColor);
+        }
+        if (progressBarColor != null) {
+            setProgressBarColor(progressBarColor);
+        }
     }
 
     /**
@@ -131,6 +148,7 @@
         // GradientDrawables with these ids. Otherwise a ClassCastException or NullPointerException
         // is thrown.
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable().mutate();
+        this.progressBarColor = color;
         GradientDrawable progress = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_progress);
         progress.setColor(color);
 
@@ -144,6 +162,7 @@
      */
     public void setBackgroundBarColor(int color) {
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable().mutate();
+        this.backgroundBarColor = color;
         GradientDrawable progress = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_background);
         progress.setColor(color);
 
@@ -162,6 +181,7 @@
         GradientDrawable progress = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_background);
 
         // Sets border color only
+        this.borderColor = color;
         progress.setStroke(1, color);
 
         invalidate();
